On the share message screen, tapping twice in quick succession acts twice. A second tap on share while the first share is still running sends the same item and message to the selected targets again. A second tap on the target action stacks a second target selection screen, so the user has to go back twice.

While a share is running, further share taps should do nothing, even after a visit to target selection or a configuration change. Once it has ended, sharing must be possible again. Repeated target taps should open one selection screen.

The share action reads the view model from the activity, checks that `selectedTargets` is not empty and then calls `launch` on `viewModelScope`. Nothing in that path asks whether an earlier share is still running. The only condition is about targets, and starting a share does not change it there. Each tap therefore starts its own coroutine, and each coroutine calls `shareItem`. The header says that `ShareItemContent` finishes the screen once a result arrives, so until then the button can probably be tapped again.

The target action has the same weakness in a milder form. It calls `navigate("share_message_target")` without options, and by default that pushes a new entry every time. If a second tap lands before the first screen has gone, two identical selection screens sit on the back stack. The duplicate share matters more, because recipients would receive the message twice, but both faults come from callbacks on this screen that assume a single tap.

For the share I need to remember the running `Job`, and the main question is where to keep it. A `remember` value inside the composable looks natural, but it is lost when the user moves to target selection, since that takes this destination out of composition. It is also lost when the activity is recreated. The comment above the `launch` call says that the share deliberately outlives configuration changes, so a guard that does not would fail in exactly that case. A local variable in `ShareItemNavGraph` has the same problem after a recreation, because the function runs again for the new activity.

The `share_message` back stack entry has a suitable lifetime. It is a `ViewModelStoreOwner`, and its store is kept while the entry stays on the back stack, including across configuration changes. I can put a small `ViewModel` there that holds the `Job`, and obtain it through `ViewModelProvider`. The class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor. The share itself still runs in the activity view model's `viewModelScope`, so its lifetime does not change. A field on the activity's view model would also work, but this guard belongs to the callback that is registered here, and the entry lets me keep both together.

The holder ignores a call when its `Job` is active and otherwise launches the block and stores the new `Job`. I test `isActive` instead of setting a boolean, because a `Job` stops being active on completion, failure and cancellation alike, so there is no flag to reset. The callback runs on the main thread, so the check and the assignment need no lock. The `remember` around the share action also needs the back stack entry as a key, because the callback now captures it.

Take one selected target and two taps, with the second arriving while the first share is waiting for its result. Today `selectedTargets.isNotEmpty()` is true both times, so `shareItem` is called twice. With the holder, the second tap finds an active `Job` and returns, so `shareItem` is called once. If the first share has already ended, for example with an error, the second tap finds an inactive `Job` and starts a new share, so a retry still works. That relies on the flow from `shareItem` completing after its result, which is probably so but should be checked.

For the target action, `launchSingleTop` is enough. Two quick taps today leave two `share_message_target` entries above `share_message`. With the option set, the second call finds that destination already on top and reuses it, so one step back returns to the message screen. A later visit, after going back, still opens the screen normally.

A test should use a fake repository whose flow stays suspended, invoke the share action twice and expect one `shareItem` call. It should then complete the flow, invoke the action again and expect a second call. It is also worth repeating the double tap with an activity recreation in between, since that case decides where the `Job` is kept. For navigation, two target taps followed by one `navigateUp` should end on `share_message`.

@@ -1,6 +1,7 @@
 /*
  * Registers the share message and target selection destinations. The share action launches a share
  * in the view model's scope and writes each result it emits into searchResultStateFlow.
+ * While that share is running, ShareJobHolder ignores further share taps.
  * ShareItemContent watches that flow to show a toast and finish. Callbacks are wrapped in
  * remember, keyed on the activity or nav controller, so they keep one instance across
  * recompositions.
@@ -8,29 +9,50 @@
 package share
 
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.quaranix.messenger.android.feature.home.timeline.shareitem.ShareItemActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/*
+ * Remembers the running share. It lives in the view model store of the share message back stack
+ * entry, so it survives configuration changes and visits to the target selection screen.
+ * It is internal, not private, because the default factory creates it by reflection.
+ */
+internal class ShareJobHolder : ViewModel() {
+
+    private var shareJob: Job? = null
+
+    // Called from click callbacks on the main thread only, so no locking is needed.
+    fun launchIfIdle(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (shareJob?.isActive == true) return
+        shareJob = scope.launch(block = block)
+    }
+}
+
 internal fun NavGraphBuilder.ShareItemNavGraph(activity: ShareItemActivity, navHostController: NavHostController) {
 
-    composable(route = "share_message") {
+    composable(route = "share_message") { backStackEntry ->
         ShareMessageScreen(
             viewModel = activity.viewModel.value,
             onBackClick = remember(activity) { { activity.finish() } },
-            shareAction = remember(activity) {
+            shareAction = remember(activity, backStackEntry) {
                 {
                     val viewModel = activity.viewModel.value
                     // The guard reads selectedTargets, while the ids sent are taken from
                     // targetItems marked as selected.
                     if (viewModel.selectedTargets.isNotEmpty()) {
+                        val shareJobHolder = ViewModelProvider(backStackEntry)[ShareJobHolder::class.java]
                         // viewModelScope keeps the share running through configuration changes
-                        // until the view model is cleared.
-                        viewModel.viewModelScope.launch {
+                        // until the view model is cleared. A tap during a running share is ignored.
+                        shareJobHolder.launchIfIdle(viewModel.viewModelScope) {
                             val targetIds = viewModel.targetItems.filter { it.isSelected }.map { it.recipient.id }
                             viewModel.shareRepository
                                 .shareItem(
@@ -48,7 +70,10 @@
             targetAction = remember(activity, navHostController) {
                 {
                     // This must match the route registered below.
-                    navHostController.navigate("share_message_target")
+                    navHostController.navigate("share_message_target") {
+                        // A repeated tap reuses the screen that is already on top.
+                        launchSingleTop = true
+                    }
                 }
             },
         )
